The scratch-file checker accepts exactly one tool chain name, hard-coded inside the check. A subclass that needs to accept another name, such as a renamed variant or a second tool chain sharing the same project layout, has two choices today. It can override the whole check and copy every later stage, or it can give up. The accepted tool chains should be configurable per checker, the way the checked project set already is. The default must stay exactly the same, so existing V1 and V2 checkers keep rejecting everything they reject today.

The first stage of check reads the tool chain from the parser and compares it with the literal "STM32CubeIDE". Any other value makes it return ERROR__CUBESCRATCHFILE__TOOLCHAIN_UNSUPPORTED. Because equals is called on the literal, a null tool chain fails the same way. Every later stage then depends on this one passing, and that literal is the only place the decision lives.

The class already gives subclasses a way to adjust one input of the check. The projects set starts with a single null entry, and subclasses refill it through the protected setProjects. The tool chain has no such hook. The CubeScratchFileV1Checker and CubeScratchFileV2Checker subclasses both extend this abstract class. If either of them, or a future version, has to accept another tool chain name, it must override check and copy roughly two hundred lines of stages just to change one string. That is fragile, because any later fix to a stage would then have to be made twice.

What I want is a per-instance set of accepted tool chain names. It defaults to the single name accepted today. Subclasses can read it, replace it or extend it, and the first stage tests membership in it instead of comparing against the literal. I keep the name in one private constant, DEFAULT_TOOL_CHAIN, so the default and the restore-on-empty path cannot drift apart.

I considered a protected method such as isSupportedToolChain(String) that subclasses override. It would work, but it breaks with the pattern the class already uses for projects, which is data held in a field and changed through protected accessors. A set also lets a subclass add one name without knowing or restating the default. So I follow the projects pattern. There is a field, supportedToolChains, initialised in the public constructor, plus a getter, a replacing setter and a single-name adder, all protected like getProjects and setProjects.

The setter mirrors setProjects in one respect. It clears and refills the existing set rather than swapping the reference, so the field always holds the same object. It deliberately differs from setProjects in two others. Null entries are skipped, because a null name can never match a real tool chain and would only hide mistakes. And if the result would be empty, whether from a null argument, an empty collection or a collection of only nulls, the set falls back to the default. An empty accepted set would make every scratch file fail with TOOLCHAIN_UNSUPPORTED. That is almost certainly a subclass bug rather than an intent, and restoring the default keeps the checker usable. A subclass that really wants to reject everything can still override check.

The setter takes a Collection<String> rather than a Set. A subclass can then pass a list or an array-backed collection directly, and Collection is already imported for the linked-libraries stage, so no new import is needed. HashSet is already imported for the projects set.

The adder, addSupportedToolChain, ignores null for the same reason the setter does. Adding a name already present is harmless because the container is a set.

In check, the condition becomes a test that the tool chain is non-null and contained in supportedToolChains. The explicit null test is partly redundant, since the set never holds null, so contains(null) would return false anyway. I keep it because it states the null case plainly. It also does not rely on HashSet tolerating a null lookup if a subclass ever assigns a different set type to the protected field. The error path is unchanged: the same UiMessages format with the offending toolChain, the same logger null guard and the same ReturnCode. The comment above the condition currently says only the exact string is accepted and that null fails because equals is called on the literal. After the change that is no longer true, so I rewrite it to describe membership and the null case.

Take an example with the default configuration. A parser returning "STM32CubeIDE" passes the stage today and still passes, because the set holds exactly that name. A parser returning "stm32cubeide" fails today because equals is case-sensitive. It still fails, because HashSet.contains uses equals, so the comparison stays exact and case-sensitive. A parser returning null fails before and after. So for V1 and V2 as they stand, which never touch the new accessors, every outcome of this stage is identical.

Now take a subclass whose constructor calls addSupportedToolChain("OtherIDE"). The set holds "STM32CubeIDE" and "OtherIDE". A scratch file naming "OtherIDE" used to stop at the first stage with TOOLCHAIN_UNSUPPORTED. Now it proceeds to the workspace, root project and later stages, and returns whatever those stages decide. If that subclass instead calls setSupportedToolChains with an empty list, the set is restored to "STM32CubeIDE" alone and behaviour matches the default.

There is one ordering detail. The field is initialised in the public constructor, after the projects set. A subclass must therefore call the accessors in its own constructor after super, or later. Calling them from an initializer that runs before the super constructor is not possible in Java, so this is not a practical concern. The private no-argument constructor leaves the field null, but that constructor cannot be used by anyone, just like with projects and the parser.

The header comment of the class describes the stages and mentions setProjects as the subclass hook. I extend it to say that the tool chain must be in the supported set, which holds only the default name unless a subclass changes it. That keeps the summary accurate about the first stage.

Tests should pin down several things. With a fresh checker, "STM32CubeIDE" passes the tool chain stage, while a different case, an unknown name and null each return ERROR__CUBESCRATCHFILE__TOOLCHAIN_UNSUPPORTED. After addSupportedToolChain, the added name passes and the default still passes. After setSupportedToolChains with a single other name, the default is rejected and the new name accepted. A null argument, an empty collection or a collection of only nulls all leave the getter returning a set containing just the default. Finally, getSupportedToolChains returns the same instance before and after a call to the setter.

@@ -6,7 +6,9 @@
  * first stage that fails, logging it when a logger is present. When the parser reports
  * device-tree-only, the nature, repository and optimization stages are skipped. The projects set,
  * seeded with one null entry, selects which project natures are checked; subclasses can replace it
- * through setProjects.
+ * through setProjects. The tool chain must be one of the supported tool chains, which by default
+ * holds only STM32CubeIDE; subclasses can replace or extend that set through
+ * setSupportedToolChains and addSupportedToolChain.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scratchfile.checker;
 
@@ -29,12 +31,18 @@
 
 @SuppressWarnings("nls")
 public abstract class CubeScratchFileVxCheckerAbstract implements ICubeScratchFileChecker {
+
+	/** The tool chain accepted by default, and restored when the supported set would be empty. */
+	private static final String DEFAULT_TOOL_CHAIN = "STM32CubeIDE";
 	
 	/** The cube scratch file parser. */
 	protected ICubeScratchFileParser cubeScratchFileParser;
 
 	/** The list of projects; initially holds a single null entry. */
 	protected Set<String> projects;
+
+	/** The tool chain names accepted by check; never empty and never holds null. */
+	protected Set<String> supportedToolChains;
 	
 	/** The logger. */
 	protected Logger logger;
@@ -64,6 +72,9 @@
 				add(null);
 			}
 		};
+		// Only the default tool chain is accepted until a subclass changes the supported set.
+		this.supportedToolChains = new HashSet<String>();
+		this.supportedToolChains.add(DEFAULT_TOOL_CHAIN);
 	}
 	
 	/**
@@ -87,6 +98,50 @@
 		this.projects.addAll( projects);
 	}
 
+	/**
+	 * Gets the supported tool chains.
+	 *
+	 * @return the tool chain names accepted by check
+	 */
+	protected Set<String> getSupportedToolChains () {
+		return supportedToolChains;
+	}
+
+	/**
+	 * Sets the supported tool chains.
+	 *
+	 * @param toolChains the tool chain names to accept; null entries are ignored, and when no
+	 *        name remains the default tool chain is restored
+	 */
+	protected void setSupportedToolChains (Collection<String> toolChains ) {
+		// Clears and refills the existing set, like setProjects, so the field always keeps the
+		// same set object.
+		this.supportedToolChains.clear();
+		if (toolChains != null) {
+			for (String toolChain : toolChains) {
+				if (toolChain != null) {
+					this.supportedToolChains.add(toolChain);
+				}
+			}
+		}
+		// An empty set would reject every scratch file, so the default is restored instead.
+		if (this.supportedToolChains.isEmpty()) {
+			this.supportedToolChains.add(DEFAULT_TOOL_CHAIN);
+		}
+	}
+
+	/**
+	 * Adds a supported tool chain.
+	 *
+	 * @param toolChain the tool chain name to accept in addition to the current ones; null is
+	 *        ignored
+	 */
+	protected void addSupportedToolChain (String toolChain ) {
+		if (toolChain != null) {
+			this.supportedToolChains.add(toolChain);
+		}
+	}
+
 	@Override
 	public ReturnCode check(boolean isUpdate) {
         
@@ -98,9 +153,9 @@
 		// -------------------------- Tool Chain
         {
 			String toolChain = cubeScratchFileParser.getToolChain();
-			// Only the exact string is accepted; a null tool chain also fails, because equals is
-			// called on the literal.
-			if (!"STM32CubeIDE".equals(toolChain)) {
+			// The tool chain must be one of the supported names, compared exactly and
+			// case-sensitively; a null tool chain always fails, since the set never holds null.
+			if ((toolChain == null) || !supportedToolChains.contains(toolChain)) {
 				if (logger!=null)
 				logger.error(String.format(UiMessages.MxScratchFileChecker_UnSupportedToolChain_Error_Text, toolChain));
 				return ReturnCode.ERROR__CUBESCRATCHFILE__TOOLCHAIN_UNSUPPORTED;
